The settings test in the server node tests checks three unrelated things in one method and cleans up after itself unreliably. The heartbeat shutdown property is cleared inline, so if the assertion before the clear fails, the value leaks to later tests. The case-insensitive claim rests on a single upper-case value. Nothing shows that false values, or removing the property, turn the flag off again. The no-argument constructor is only checked for a concrete bind address. I want each setting covered in its own test, every property cleaned up even on failure, and these gaps closed.

Today `readsSettings` covers three concerns in one method: the config names in `ServerModeConstants`, the heartbeat shutdown flag, and the URL that `PluginMarketPlaceInfo` picks up. When the first of them fails, JUnit stops the method, and the other two are never checked. A failure report that says only `readsSettings` does not say which of the three behaviours broke.

The file's header comment promises that every system property a test sets is cleared again afterwards. The code keeps that promise only partly. `server.bind.address` is cleared in `@AfterEach`, so it is safe. The market URL sits inside a try/finally, so it is safe as well. The shutdown property is cleared on a plain line that comes after `assertTrue(ServerModeConstants.shutdownOnHeartbeatError())`. If that assertion throws, the value "TRUE" stays in the JVM. Any later test that expects the flag to be off, in this class or another one in the same run, then sees it on.

The coverage of the flag is also thin. The comment says the value is read without regard to case, but only "TRUE" is ever tried. No test sets a false value, and no test checks the flag after the property has been removed. A flag that became stuck at true once it had been read would pass every current check. The only sign that the flag is read on each call is that the default `assertFalse` comes before the property is set and the `assertTrue` after it.

On the `ServerNode` side, the comment says the no-argument constructor reads the bind property as well. The only check for that uses the concrete address "10.1.2.3". Nothing shows that the no-argument constructor treats an unset, "0.0.0.0" or "127.0.0.1" bind the same way as `new ServerNode("n1", NodeState.ACTIVE)`.

For the clean-up, I move every property name into a constant next to `BIND`. The `@AfterEach` method then clears all three names in a loop. This is better than wrapping each test body in its own try/finally. There is one list of properties the class touches, and the clean-up runs whether a test passes or fails. A new test that sets one of these properties is covered without extra work. Clearing a property that was never set does nothing, so it costs nothing for tests that leave these properties alone. I rename the method, because it no longer clears only the bind address. Since `@AfterEach` finds it by annotation, nothing else refers to the name. I also correct the header comment to say that the clean-up is shared and runs on failure.

I split `readsSettings` into three tests, one for each behaviour it already checks. The config-name test keeps its four assertions unchanged, including the null results for "other" and for a null key. The market-place test keeps the ordering it depends on. The default instance is built first, then the property is set, then a new instance is compared with the old one. It keeps the `getHttpLinkName` assertion too. The try/finally goes, because `@AfterEach` now covers it. Before the test ends it clears the property itself and checks that a new instance returns to the same URL as `defaults`. This shows that the override lasts only while the property is set.

The heartbeat test becomes a sweep over values. "TRUE", "true" and "True" must each give true. That turns the case-insensitivity claim into a real check instead of one sample. "FALSE" and "false" must each give false, and so must clearing the property afterwards. The sequence matters. The flag is set to true and then to false within one test. If `shutdownOnHeartbeatError` kept the first value it read, the false checks would fail, so the test now shows that the flag follows the property on each call. Every assertion in the loops names the value it was testing. The bind loop already does the same with "bind " + bind.

Take one example. With the property at "True", the current file never runs that case. The new test expects true. With "false" set after a true value, the current file also has no check. The new test expects `shutdownOnHeartbeatError()` to return false. I leave out values such as "yes" or "1". The comment promises nothing about them, and I do not want to pin down behaviour the code may not intend.

For the bind loop, I add a check inside the loop body. For each of the three binds, `new ServerNode().getHostAddresses()` must equal `external`, the same list the `"n1"` constructor gives. Take the wildcard: with the property at "0.0.0.0", today only the two-argument constructor is compared with `IPHelper.getExternalIPAddresses()`. Afterwards the no-argument constructor must return that same list. It must not return a list holding only "0.0.0.0". This probably runs through the same code path, so the check should hold. If it does not, the two constructors disagree, and that is worth knowing.

No existing assertion is dropped or loosened. Every check in `readsSettings` reappears in one of the three new tests. The `formatsAddressesAndCopiesThem` test is unchanged. The literal property names now live only in the constants, so the tests and the clean-up cannot drift apart. I keep the file's style: tab indentation, `assertEquals(null, …)` rather than a new import, and explanatory comments above each group of checks.

@@ -3,8 +3,9 @@
  * it picks its host addresses from the server.bind.address system property, for the
  * comma-separated form of those addresses, and for its copy constructor. The other two are checked
  * for how they turn keys and system properties into settings. System properties belong to the
- * whole JVM, so every value a test sets is cleared again afterwards. Otherwise a later test, or
- * another class in the same run, would see it.
+ * whole JVM, so every value a test sets is cleared again afterwards, by one clean-up step that
+ * runs even when an assertion fails. Otherwise a later test, or another class in the same run,
+ * would see it.
  */
 package com.vmware.o11n.model.server;
 
@@ -23,10 +24,16 @@
 class ServerNodeTest {
 
 	private static final String BIND = "server.bind.address";
+	private static final String SHUTDOWN = "com.vmware.o11n.cluster.heartbeat.shutdownOnError";
+	private static final String MARKET_URL = "com.vmware.o11n.plugins.market.url";
 
 	@AfterEach
-	void clearBindAddress() {
-		System.clearProperty(BIND);
+	void clearProperties() {
+		// Cleared here rather than inside the tests, so that a failed assertion cannot leave a
+		// value behind for the tests that follow.
+		for (String property : new String[] { BIND, SHUTDOWN, MARKET_URL }) {
+			System.clearProperty(property);
+		}
 	}
 
 	@Test
@@ -42,6 +49,8 @@
 			ServerNode node = new ServerNode("n1", NodeState.ACTIVE);
 			assertEquals(external, node.getHostAddresses(), "bind " + bind);
 			assertEquals(IPHelper.getHostname(), node.getHostName());
+			// The no-argument constructor applies the same rule to each of these binds.
+			assertEquals(external, new ServerNode().getHostAddresses(), "no-arg bind " + bind);
 		}
 		// A concrete address replaces the whole list with that one address. The no-argument
 		// constructor reads the property as well.
@@ -70,31 +79,45 @@
 	}
 
 	@Test
-	void readsSettings() {
+	void namesKnownConfigKeys() {
 		assertEquals("SERVER MODE", ServerModeConstants.getConfigName(ServerModeConstants.SERVER_MODE));
 		assertEquals("ACTIVE NODES", ServerModeConstants.getConfigName(ServerModeConstants.CLUSTER_ACTIVE_NODES));
 		// Any key that is not a known constant, including null, gives null rather than an
 		// exception.
 		assertEquals(null, ServerModeConstants.getConfigName("other"));
 		assertEquals(null, ServerModeConstants.getConfigName(null));
-		String shutdown = "com.vmware.o11n.cluster.heartbeat.shutdownOnError";
+	}
+
+	@Test
+	void readsHeartbeatShutdownFlagOnEachCall() {
 		assertFalse(ServerModeConstants.shutdownOnHeartbeatError());
-		// The upper-case value still switches the flag on, so the value is read without regard to
+		// Every spelling of true switches the flag on, so the value is read without regard to
 		// case.
-		System.setProperty(shutdown, "TRUE");
-		assertTrue(ServerModeConstants.shutdownOnHeartbeatError());
-		System.clearProperty(shutdown);
+		for (String value : new String[] { "TRUE", "true", "True" }) {
+			System.setProperty(SHUTDOWN, value);
+			assertTrue(ServerModeConstants.shutdownOnHeartbeatError(), "value " + value);
+		}
+		// A false value, and removing the property, switch it off again. The flag follows the
+		// property on each call rather than keeping the first value it saw.
+		for (String value : new String[] { "FALSE", "false" }) {
+			System.setProperty(SHUTDOWN, value);
+			assertFalse(ServerModeConstants.shutdownOnHeartbeatError(), "value " + value);
+		}
+		System.clearProperty(SHUTDOWN);
+		assertFalse(ServerModeConstants.shutdownOnHeartbeatError());
+	}
 
+	@Test
+	void readsMarketPlaceUrlOnConstruction() {
 		// This instance is built before the property is set. It keeps the default URL afterwards,
 		// which shows that the URL is taken when the object is constructed, not on each get.
 		PluginMarketPlaceInfo defaults = new PluginMarketPlaceInfo();
-		System.setProperty("com.vmware.o11n.plugins.market.url", "http://market.test/");
-		try {
-			assertEquals("http://market.test/", new PluginMarketPlaceInfo().getHttpURL());
-			assertFalse(defaults.getHttpURL().equals("http://market.test/"));
-			assertEquals("plugins.example", defaults.getHttpLinkName());
-		} finally {
-			System.clearProperty("com.vmware.o11n.plugins.market.url");
-		}
+		System.setProperty(MARKET_URL, "http://market.test/");
+		assertEquals("http://market.test/", new PluginMarketPlaceInfo().getHttpURL());
+		assertFalse(defaults.getHttpURL().equals("http://market.test/"));
+		assertEquals("plugins.example", defaults.getHttpLinkName());
+		// Once the property is gone, a new instance falls back to the same default URL.
+		System.clearProperty(MARKET_URL);
+		assertEquals(defaults.getHttpURL(), new PluginMarketPlaceInfo().getHttpURL());
 	}
 }
